CommentDraftStore repeats lookups it has already made. Restoring a draft fetches the same entry from the pending map for every field and checks the comment view twice, and saving walks the selected users by key only to fetch each value again. Please simplify both so that each draft and each user id is obtained once, with saved and restored results unchanged, because the repetition hides what is actually restored.

After the containsKey check, restoreDraft evaluates extras[commentReplyId] again for each field it needs: clickInsertUserList, searchCacheUserInfo, selectedUserInfo, and commentStr twice. With a comment view and an input present, that is five fetches of one entry. The code also tests commentView != null in two consecutive blocks and wraps the user map in a nullable copy that has to be null-checked again before EmojiSubmitAction receives it. In saveDraft, the loop goes over selectedCopy.keys and then reads selectedCopy[key], although the key serves no other purpose.

I want one local draft in restoreDraft, taken straight after the containsKey check, with every field read from it. The two view blocks then become one, and the user map is copied only at the point where EmojiSubmitAction receives it. It is tempting to replace the check with an early return on a null lookup, but that is not quite the same. If the key were present with a null value, the present code still resets pendingNicks to an empty list and sets the edit text to an empty string. Keeping containsKey and a nullable draft preserves that case.

In saveDraft, iterating over the values directly is enough. The present loop skips a null value through its elvis continue, and the map comes from the input, so I keep that skip with filterNotNull instead of assuming that nulls never occur. Take a selected map of k1 to u1 and k2 to u2, where only u1 has a cached profile. Today the loop reads u1 and u2 through their keys, and lookupCopy ends up holding only u1. Going over the values gives the same single entry, because the missing profile still hits the continue. Two keys that share one user id still produce one entry, as lookupCopy is keyed by user id.

For restoring, take a draft with nicks a and b, no selectedUserInfo and no commentStr. Both versions replace pendingNicks with a fresh list of a and b, leave the input's selection alone and set editContent to an empty string. The order also stays: nicks first, then profiles, the user map and finally the text. The one theoretical difference is that the present code would pick up an entry replaced in the middle of a restore, for example by a listener that saves while the text is being changed, whereas a single local keeps to the draft it started with. Such a listener is improbable, and mixing fields from two drafts would hardly be intended, but it is worth a quick check.

Neither public signature changes, so the screens that pass a feed id, a reply id or a draft key need no adjustment. Tests should pin down a restore with a null comment view, which must still refill the nicks and profiles, and one with a view whose input is null, which must still set the text. For saving, a selected user without a cached profile must be left out of searchCacheUserInfo while remaining in selectedUserInfo.

@@ -35,8 +35,7 @@
                 val lookupCopy = HashMap<String, Profile>()
                 // Looks up each selected value as a userId in the profile cache so restore can
                 // refill MentionCache; a missing profile is left out.
-                for (key in selectedCopy.keys) {
-                    val userId = selectedCopy[key] ?: continue
+                for (userId in selectedCopy.values.filterNotNull()) {
                     val profile = MentionCache.profiles?.get(userId) ?: continue
                     lookupCopy[userId] = profile
                 }
@@ -63,27 +62,22 @@
         val extras = MainActivity.pendingExtras
         // With no saved draft, MentionCache, the input and the edit text are all left untouched.
         if (!extras.containsKey(commentReplyId)) return
-        val nickList = extras[commentReplyId]?.clickInsertUserList
+        val draft = extras[commentReplyId]
         // Replaces rather than merges the pending nicks; a draft with a null list leaves an empty
         // one.
-        MentionCache.pendingNicks = if (nickList != null) nickList.toMutableList() else ArrayList()
-        MentionCache.addProfileMap(extras[commentReplyId]?.searchCacheUserInfo)
+        MentionCache.pendingNicks = draft?.clickInsertUserList?.toMutableList() ?: ArrayList()
+        MentionCache.addProfileMap(draft?.searchCacheUserInfo)
         if (commentView != null) {
             val input = commentView.input
-            if (input != null) {
-                val userMap = extras[commentReplyId]?.selectedUserInfo
-                val userMapCopy = if (userMap != null) HashMap<String, String>(userMap) else null
-                // Only a saved map is reapplied; without one the input's current selection is
-                // kept.
-                if (userMapCopy != null) EmojiSubmitAction(input, userMapCopy).invoke()
+            val userMap = draft?.selectedUserInfo
+            // Only a saved map is reapplied; without one the input's current selection is kept.
+            if (input != null && userMap != null) {
+                EmojiSubmitAction(input, HashMap<String, String>(userMap)).invoke()
             }
+            // A draft without a comment string sets the edit text to empty.
+            commentView.editContent = draft?.commentStr ?: ""
         }
-        if (commentView != null) {
-            // A draft without a comment string sets the edit text to empty.
-            val comment = extras[commentReplyId]?.commentStr ?: ""
-            commentView.editContent = comment
-        }
-        extras[commentReplyId]?.commentStr?.toString()
+        draft?.commentStr?.toString()
         FlagHolder.checkFlagAlt()
         MentionCache.pendingNicks.toString()
         FlagHolder.checkFlagAlt()
